The spot search always asks the server for exactly 20 results per page, and nothing lets a caller change that. Screens that want a short preview list, or larger pages on a tablet layout, have to accept 20 results per request whether they need them or not. Callers need a way to choose the number of results per page on the requester. Existing callers must keep getting 20 exactly as today. A nonsensical size such as zero or a negative number should be rejected clearly rather than sent to the server.

Today searchSpots clears the parameters and copies the filters from the AsoviewSearchCondition singleton. It then sets the offset from the read-more helper, or 0 without one, and always finishes with addParam("limit", 20) before handing off to requestSearchResults. The comment above that call, "Page size of 20 results.", states the same thing. The page size is a literal inside the method, so the only way to change it is to edit the requester itself.

The filters already come from shared state, and the offset comes from the helper. I keep the page size next to those as a property of the requester instance, held in a private int field. It starts from a public constant, DEFAULT_PAGE_SIZE, set to 20. A setter and a getter expose it. The requester is probably provided from the app module and injected into more than one screen. A screen that changes the size may therefore affect others that share the instance, so I also add resetPageSize to put it back to the default without anyone repeating the 20.

I considered two alternatives. One is an extra parameter on searchSpots with the old signature delegating to it. That adds a second entry point for every call site and pushes the choice into each call rather than into the requester's configuration. The other is to store the size on AsoviewSearchCondition. That object holds user-facing filters such as area, keyword and date. Page size is a paging concern and not something the user picks, so it does not belong there. Keeping it on the requester matches how limit and offset are assembled in searchSpots.

Validation happens in the setter. A page size of zero or below has no useful meaning for a limit parameter, so setPageSize throws IllegalArgumentException, and the message includes the rejected value. The field is left untouched in that case, so a bad call cannot silently change later searches. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a maximum would be a guess. If the server caps the limit it will do so itself.

The value is read in searchSpots when the parameters are built, on the caller's thread, before requestSearchResults starts the SimpleAsyncTask. A change therefore takes effect from the next searchSpots call, and the javadoc says so. The parameter name "limit" and the integer value sent stay as they are, so the request format the server relies on does not change; only the number can now vary.

The read-more helper supplies the offset for later pages. If it advances the offset by a fixed 20 rather than by what was actually received, a different page size would skip or repeat results. That still has to be checked in the helper. Callers that change the page size should probably advance their offset by the same amount. I keep the requester itself out of the helper's arithmetic. The event still only records whether a helper was present.

Two examples. With no helper and no call to the setter, the present lines send offset=0 and limit=20, and the new lines send the same, because pageSize starts at DEFAULT_PAGE_SIZE. The existing call from the search result activity passes this, true and its read-more helper, and it behaves exactly as before. If a caller first sets the page size to 50 and then searches with a helper whose offset is 40, the present lines send offset=40 and limit=20, while the new lines send offset=40 and limit=50. Calling setPageSize(0) throws, and the next search still sends limit=20.

The comment above the limit parameter now describes the default rather than a fixed 20, and the file header mentions the configurable page size. Tests should check four things: a fresh requester reports 20 from getPageSize and sends limit 20; after setPageSize(50) the built parameters carry limit 50 while the offset still follows the helper; zero and negative values throw and leave the previous size in place; and resetPageSize returns to 20.

@@ -3,7 +3,8 @@
  * publishes an AsoviewSpotSearchEvent on the Otto bus. searchSpots turns the filter state into
  * parameters. requestSearchResults then runs executeGet on a SimpleAsyncTask and parses a
  * successful body with Gson into an AsoviewSpot. The helper sets the offset and whether the event
- * is flagged as a read-more page.
+ * is flagged as a read-more page. The number of results per page defaults to DEFAULT_PAGE_SIZE and
+ * can be changed per requester instance.
  */
 package com.vellavio.model.requester;
 
@@ -26,6 +27,11 @@
 public class AsoviewSearchRequester extends BaseHttpRequester {
     @Inject
     Bus bus;
+
+    /** Number of results requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AsoviewSearchRequester(Context context) {
         super(context);
@@ -66,9 +72,33 @@
         if (asoviewSearchCondition.isEnabled() && asoviewSearchCondition.getChildNum() != 0) {
             addParam("min_age", asoviewSearchCondition.getMinAge());
         }
-        // Page size of 20 results.
-        addParam("limit", 20);
+        // Page size, DEFAULT_PAGE_SIZE (20) unless changed with setPageSize.
+        addParam("limit", pageSize);
         requestSearchResults(requestMarker, forceRefresh, helper);
     }
 
+    /**
+     * Sets how many results each searchSpots call asks for. Takes effect from the next
+     * searchSpots call.
+     *
+     * @param pageSize number of results per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of results the next searchSpots call asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Restores the page size to DEFAULT_PAGE_SIZE. */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
 }
